The code that checks the layout of a forms file is harder to follow than its rules. The one-stamp, stamp-first and end-last checks sit in nested branches steered by a flag that repeats what the stamp field already says. The data forms pass through an untyped list with casts, then an array that is filled, copied and printed by index. Please express this in clearer, typed Java so that each layout rule can be read by itself. Accepted files, exception messages and their order, the getters and the printed rendering must stay as they are.

The scan loop takes one top-level form at a time and decides what it is from formSymbol. Three rules are enforced there: only one stamp, nothing before the stamp, and nothing after the end form. They are simple rules, but the code hides them. The duplicate-stamp error is the else of an inner if, the stamp-first error is the first arm of a ladder inside another else, and the end-last error sits one level deeper still. To see what is rejected I have to keep the enclosing conditions in my head.

The local rpsStampFound adds to that. It starts as false and becomes true on the line right after fRpsStamp is assigned, and nothing else sets it. The field starts as null and is assigned a new RpsStamp at that one point in the loop. So the flag and the test fRpsStamp != null always agree whenever a form is examined. Two variables for one fact invite a later change that updates only one of them, so I want the field alone to answer the question.

The data forms have a similar problem of old habits. They are gathered in a raw java.util.List backed by a java.util.Vector, so the compiler knows nothing about the elements and each one needs a cast to LispList on the way out. They then land in a Form array sized from that list and filled by index. The getter copies that array element by element, and toString walks it by index again. None of the indices matters for anything except reaching the next element.

My plan is to hold the gathered forms as a List of LispList and the finished ones as a List of Form. The second list is a final field created with the instance, so there is no null stage before the conversion loop. Both loops over the data forms then become for-each loops, and the cast on get disappears because the element type is declared. The cast on iter.next() stays, since that element comes from the parsed list and not from my own collection.

For the layout rules I put the two stamp checks first, as separate guards. A local isRpsStamp holds the comparison once. If the form is a stamp and fRpsStamp is already set, the duplicate error is thrown. If it is not a stamp and fRpsStamp is still null, the stamp-first error is thrown. The two conditions exclude each other, so their order cannot change which message appears. After them a plain three-way choice stores the stamp, the end form or a data form. In the end branch the check is turned round: throw if iter.hasNext(), otherwise build the EndRpsFile.

I considered pulling the stamp out before the loop, since it has to be the first form anyway. That would remove the stamp-first test from the loop, but the duplicate check would still be needed there, and the code that reads a form's symbol would be written twice. Guards inside the loop keep one path for reading a form. I also considered keeping the Form array and only tidying the loops around it, but the array is what forces the sizing and the indexing, so that would leave most of the awkwardness in place.

Take a file with a stamp, two data forms and an end form. Today the first pass finds rpsStampFound false, stores the stamp and sets the flag to true; the next two forms fall through to rawDataForms.add, and the end form is accepted because iter.hasNext() is false. The array has length 2. With the new lines, the first form has isRpsStamp true and fRpsStamp null, so neither guard fires and the stamp is stored. The data forms and the end form pass both guards, and the list ends with size 2 in the same order.

Now take a file whose first form is a data form, followed by a stamp. Today formSymbol does not match the stamp symbol, rpsStampFound is false, and the exception starts with "First from must be an RPS-Stamp: ". With the new lines isRpsStamp is false and fRpsStamp is null, so the second guard throws that very text. The word "from" there is evidently a slip for "form", but somebody may match on the message, and this work is about structure, so I leave it as it stands.

An end form in the middle is the other case to be careful with. With a stamp, an end form and then a data form, the present code throws the "END-RPS-File must be the last form" message when it reaches the end form, and the inverted test does the same. A second stamp placed after an end form gives that message too, because the end form is reached before the duplicate stamp. Conversion to Form still happens only after the whole scan, so a layout error keeps winning over an error raised while building a Form.

The getter has to keep returning a Form array. Diagnostics extends FormsFile and assigns the result of getRawDataForms() to a Form[], so changing the return type would break it. Calling toArray with an array of the list's size gives a new array on each call, as the manual copy does, and an empty one when there are no data forms. Callers can still overwrite slots in their copy without touching the instance, and the Form objects inside are still shared, which the comment continues to say.

In toString I use a StringBuilder in place of repeated string concatenation, and read the line separator once into a local instead of spelling out the property lookup for each part. The sequence is unchanged: the stamp, then a separator and text for each data form, then a separator and the end form if there is one. I keep the explicit toString() calls so that the rendering does not quietly become more lenient. With two data forms and an end form there are three separators, before and after.

The one requirement this brings is a language level that knows generics, the for-each loop and StringBuilder, which means Java 5 or later. The build probably allows that already, but the configured source level still has to be checked. I write the type arguments out in full on the constructors so as not to ask for anything newer. Replacing the Vector with an ArrayList loses its synchronization, which does not matter for a local variable used only within the constructor.

Tests should pin the behaviour and not the structure. I would cover a full file, a file with only a stamp, a duplicate stamp, a data form or end form before the stamp, and an end form followed by something else, each with its exact message. A file with both a malformed data form and a misplaced end form should still report the layout error. For the getter, a test should change a slot in one returned array and check that the next call is unaffected. For the rendering, comparing the whole string with and without an end form is enough.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FormsFile {
    private EndRpsFile fEndRpsFile = null;
-   private Form[] fRawDataForms = null;
+   private final List<Form> fRawDataForms = new ArrayList<Form>();
    private RpsStamp fRpsStamp = null;
    
    public FormsFile(File aFile) throws FileNotFoundException,
@@ -42,80 +44,69 @@
                                             file.getAbsolutePath() + ".");
       }
 
-      java.util.List rawDataForms = new java.util.Vector();
-
-      boolean rpsStampFound = false;
+      List<LispList> rawDataForms = new ArrayList<LispList>();
       while (iter.hasNext()) {
          // Each top-level element is expected to be a list whose first token names the form. Names
          // are matched ignoring case.
          LispList form = (LispList) iter.next();
          String formSymbol = ((LispToken) form.iterator().next()).toString();
-         if (formSymbol.equalsIgnoreCase(RpsStamp.RPS_STAMP_SYMBOL)) {
-            if (!rpsStampFound) {
-               fRpsStamp = new RpsStamp(form);
-               rpsStampFound = true;
-            }
-            else {
-               throw new Rps2LispFormException("There can only be one RPS-Stamp in a forms file: " +
+         boolean isRpsStamp = formSymbol.equalsIgnoreCase(RpsStamp.RPS_STAMP_SYMBOL);
+         if (isRpsStamp && fRpsStamp != null) {
+            throw new Rps2LispFormException("There can only be one RPS-Stamp in a forms file: " +
+                                               file.getAbsolutePath() + ".");
+         }
+         // Any form other than the stamp that comes before it, including an End-RPS-File, is
+         // rejected here.
+         if (!isRpsStamp && fRpsStamp == null) {
+            throw new Rps2LispFormException("First from must be an RPS-Stamp: " +
+                                               file.getAbsolutePath() + ".");
+         }
+
+         if (isRpsStamp) {
+            fRpsStamp = new RpsStamp(form);
+         }
+         else if (formSymbol.equalsIgnoreCase(EndRpsFile.END_RPS_FILE_SYMBOL)) {
+            // The end form is accepted only when nothing follows it. So an End-RPS-File
+            // followed by data forms throws, and a second End-RPS-File cannot occur.
+            if (iter.hasNext()) {
+               throw new Rps2LispFormException("END-RPS-File must be the last form: " +
                                                   file.getAbsolutePath() + ".");
             }
+            fEndRpsFile = new EndRpsFile(form);
          }
          else {
-            // Any form other than the stamp that comes before it, including an End-RPS-File, is
-            // rejected here.
-            if (!rpsStampFound) {
-               throw new Rps2LispFormException("First from must be an RPS-Stamp: " +
-                                                  file.getAbsolutePath() + ".");
-            }
-            else if (formSymbol.equalsIgnoreCase(EndRpsFile.END_RPS_FILE_SYMBOL)) {
-               // The end form is accepted only when nothing follows it. So an End-RPS-File
-               // followed by data forms throws, and a second End-RPS-File cannot occur.
-               if (! iter.hasNext()) {   
-                  fEndRpsFile = new EndRpsFile(form);
-               }
-               else {
-                  throw new Rps2LispFormException("END-RPS-File must be the last form: " +
-                                                     file.getAbsolutePath() + ".");
-               }
-            }
-            else {
-               rawDataForms.add(form);            
-            }
+            rawDataForms.add(form);
          }
       }
 
-      fRawDataForms = new Form[rawDataForms.size()];
-      for (int i = 0; i < rawDataForms.size(); i++) {
+      for (LispList rawDataForm : rawDataForms) {
          // Building a Form can still throw for a data form with a non-symbol name, bad keys or a
          // missing value.
-         fRawDataForms[i] = new Form((LispList)rawDataForms.get(i));
+         fRawDataForms.add(new Form(rawDataForm));
       }
    }
 
    final public EndRpsFile getEndRpsFile() { return fEndRpsFile; }
    
    final public Form[] getRawDataForms() {
-      // Copies the array but not the Form objects in it.
-      Form[] result = new Form[fRawDataForms.length];
-      for (int i = 0; i < fRawDataForms.length; i++) {
-         result[i] = fRawDataForms[i];
-      }
-      return result;
+      // Returns a new array each time, but does not copy the Form objects in it.
+      return fRawDataForms.toArray(new Form[fRawDataForms.size()]);
    }
 
    final public RpsStamp getRpsStamp() { return fRpsStamp; }
 
    public String toString() {
-      String result="";
-      result += getRpsStamp().toString();
-      for (int i = 0; i < fRawDataForms.length; i++) {
-         result += System.getProperty("line.separator") + fRawDataForms[i].toString();
+      String lineSeparator = System.getProperty("line.separator");
+      StringBuilder result = new StringBuilder();
+      result.append(getRpsStamp().toString());
+      for (Form rawDataForm : fRawDataForms) {
+         result.append(lineSeparator).append(rawDataForm.toString());
       }
       // Appends the End-RPS-File only when the file had one.
       if (getEndRpsFile() != null) {
-         result += System.getProperty("line.separator") + getEndRpsFile().toString();
+         result.append(lineSeparator).append(getEndRpsFile().toString());
       }
-      return result;
+      return result.toString();
    }
 
    public static void main(String[] args) throws Throwable{
